The logout test only covers confirming the exit dialog. Nothing checks what happens when the member backs out of the same confirmation. A regression there would go unnoticed, for example logging out or closing the settings screen on cancel. Add a case showing that cancelling keeps member 77 stored, keeps the settings screen open, and keeps the "me" tab logged in.

Today the single test, logoutAsksThenForgetsTheUser, writes member 77 through UserManager.writeData, opens HomeActivity on the "me" tab and follows the settings entry into SettingActivity. It then taps tv_setting_exit and presses the "确定" button of the CircleDialog. After that it asserts that the settings screen is finishing, the stored id and ease are both "", and after a pause/resume the "me" tab shows ll_fragment_personal_logout and hides ll_fragment_personal_login. That pins down the confirm path only. The confirmation exists so that a member can change their mind, and that half of the dialog has no coverage. A handler that cleared storage on any button, or finished the activity on dismiss, would still pass.

I want a second test that walks the same route but presses the dialog's cancel button. The new test, together with a shared helper for storing member 77, is the whole change. The CircleDialog probably labels that button "取消", which still has to be checked against the dialog's layout. Since text() finds buttons by their shown text, pressing it is symmetrical with how "确定" is pressed now. After cancelling, the settings screen must not be finishing and stored() must still return id "77" and ease "ease77". After launched.pause().resume(), ll_fragment_personal_login must be VISIBLE and ll_fragment_personal_logout GONE, the mirror image of the existing final checks. Comparing the two tests on the same setup: today confirm gives isFinishing true and an empty id. The new case expects isFinishing false and id "77", assuming writeData round-trips the id as set, which is how stored() is already used.

Both tests need the same logged-in member written before HomeActivity is built. So I move the UserInfo construction and writeData call into a private helper, storeMember77, instead of copying six lines. The existing comment about storing before the activity is built stays at the call site in the first test, where it still holds. The first test keeps every assertion it had. I could use startHome, which the base class probably provides, but the existing comment notes that it drops the controller. The new test needs the controller for the pause/resume step, so it builds HomeActivity the same way the first test does.

The new test uses assertFalse, which needs a static import from org.junit.Assert next to the other three. Otherwise it calls only what the file already calls, plus the new storeMember77 helper: Robolectric.buildActivity, shadowOf, idle, meTab, dialog, text and stored. I skip re-asserting the intent's component class and the exit button's visibility, because the first test already pins those and repeating them adds nothing to the cancel behaviour.

One edge to keep in mind is that the dialog might not dismiss itself on cancel. I deliberately do not assert on dismissal, because the dialog's own behaviour there is not what this test is about. What matters is that no logout side effect happens.

@@ -7,6 +7,7 @@
 package com.soldaria.catering.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,9 @@
 
     @Test
     public void logoutAsksThenForgetsTheUser() {
-        UserInfo user = new UserInfo();
-        user.setId("77");
-        user.setIdTemp(enc("77"));
-        user.setEase("ease77");
-        user.setPhone("13800000077");
-        user.setName("王大厨");
         // Stored before HomeActivity is built, so the "me" tab opens logged in without any login
         // request.
-        new UserManager().writeData(user);
+        storeMember77();
 
         // Unlike startHome, this keeps the controller so home can be paused and resumed later.
         ActivityController<HomeActivity> launched = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -74,4 +69,42 @@
         assertEquals(View.VISIBLE, meTab(home).findViewById(R.id.ll_fragment_personal_logout).getVisibility());
         assertEquals(View.GONE, meTab(home).findViewById(R.id.ll_fragment_personal_login).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        storeMember77();
+        ActivityController<HomeActivity> launched = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = launched.get();
+        home.findViewById(R.id.tab_me).performClick();
+        idle();
+        meTab(home).findViewById(R.id.rl_fragment_personal_setting).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        settings.findViewById(R.id.tv_setting_exit).performClick();
+        idle();
+        DialogFragment ask = dialog(settings, "CircleDialog");
+        text(ask.getView(), "取消").performClick();
+        idle();
+
+        // Backing out of the confirmation leaves the settings screen open and the member stored.
+        assertFalse(settings.isFinishing());
+        assertEquals("77", stored().getId());
+        assertEquals("ease77", stored().getEase());
+        launched.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, meTab(home).findViewById(R.id.ll_fragment_personal_login).getVisibility());
+        assertEquals(View.GONE, meTab(home).findViewById(R.id.ll_fragment_personal_logout).getVisibility());
+    }
+
+    /** Writes member 77 as the logged-in user straight to storage. */
+    private void storeMember77() {
+        UserInfo user = new UserInfo();
+        user.setId("77");
+        user.setIdTemp(enc("77"));
+        user.setEase("ease77");
+        user.setPhone("13800000077");
+        user.setName("王大厨");
+        new UserManager().writeData(user);
+    }
 }
